Paths for camera, compressed and cropped photos are meant to be unique, but two requests in the same second can return the same path. Photos handled in a quick burst can then overwrite each other without any error. A path may also point at a photo that is already on disk.

Within one run of the app, no two requests should get the same path, and a returned path should never belong to an existing file. Names should still be a timestamp, a number and the extension, in the same folders, and the file itself should still not be created.

The name comes from `createFileName`, which joins a `yyyyMMddHHmmss` timestamp to `(int) (Math.random() * 1000)`. The timestamp only changes once a second, so within a second the whole difference between two names rests on a number from 0 to 999. Nothing remembers which numbers have been used, and nothing looks on disk for a file of that name before the path goes back to the caller.

A concrete case shows the fault. Say two compress paths are requested at 10:15:30 on 5 March 2024, and `Math.random()` gives 0.4271 and then 0.4279. Both truncate to 427, so both calls return `20240305101530427.jpg` in the compress folder. Whoever writes second replaces the first picture, and neither side gets an exception.

The odds for a single pair are one in a thousand, which sounds harmless, but this is a photo library and images probably arrive in batches. Nine paths requested within one second make 36 pairs, so the chance that at least two of them match is roughly 3.5 percent. The damage is a lost or duplicated image with no trace of why, so I want to remove the chance rather than shrink it.

Checking whether the file exists is the obvious remedy, but it is not enough by itself. These methods hand out a path without creating the file, so two callers can both hold the same path before either has written anything, and an existence check passes for both. Creating an empty file to reserve the name would close that gap, but it changes what callers receive: code that treats existence as a sign that a photo was taken would be misled. I leave the file uncreated.

A finer timestamp or a wider random range is the other tempting route. Milliseconds can still coincide when two threads ask together, and a larger range only lowers the odds. What settles it within a process is a number that never repeats, so I use a static `AtomicInteger` and take `getAndIncrement()` for each name. It is safe when several threads ask at once, and it needs no lock around the date formatting.

The counter starts at `(int) (Math.random() * 1000)`, the same expression that supplies the suffix today. Starting at zero would make every fresh process begin with the same few numbers, and a quick restart would then be more likely to land on names already used. With a start of 427, the two requests above give `20240305101530427.jpg` and `20240305101530428.jpg`. A third in the same second gets 429.

The number is not wrapped at 1000. Wrapping would bring repeats back if more than a thousand requests fell within one second, and letting it run on only makes some names a digit or more longer. Leaving out zero padding is also safe: the timestamp is always 14 digits, so the number starts at a fixed position and two different numbers cannot produce the same string. This also means that a clock set back during a run cannot cause a repeat.

The counter knows nothing about earlier runs. If the process restarts within the same second, or the clock is moved back between runs, a new name can match a file left in the cache. That is where the existence check earns its place, as a second layer. A small helper, `newFile`, asks `getFile` for a path and asks again while that path exists. Each turn uses a new number and a folder holds finitely many files, so the loop ends, and normally it does not run at all.

The helper also gives the three extension-taking methods one place to build the name. They now repeat the same line with only the directory differing, and copying a loop into each would invite them to drift apart. The dot stripping moves along unchanged, so `.png` and `png` both still end in `.png`, and the folder names `camera`, `compress` and `crop` stay as they are. The public signatures do not change either.

Two comments outside `createFileName` have to follow the code. The description at the top speaks of a random number, which will no longer be how each name is made. The comment in `getFile` says that the returned file does not exist yet, which was never guaranteed there; the honest statement is that `getFile` does not create the file and that `newFile` does the checking. One limit remains: two processes of the same app running at the same moment have separate counters, so they could still pick the same name before either writes. Whether any host app does that still has to be checked, and I keep the promise to one process.

A test should request a few thousand compress paths in a tight loop and assert that they are all different, which would almost certainly fail today. A second should do the same from several threads. It is also worth asserting that a returned path does not exist on disk, that its name matches 14 digits followed by at least one more digit and the extension, and that `.png` gives a single dot before `png`. The case of a file left by an earlier run is harder to stage, because the clock and the starting number are not injectable, and I would not add a hook just for that.

@@ -1,6 +1,7 @@
 /*
  * Builds unique file paths for camera, compress and crop output under a PhotoMaster folder in the
- * app's cache. Each name is a timestamp plus a random number. getFile chooses external or internal
+ * app's cache. Each name is a timestamp plus a number that is handed out only once while the
+ * process lives, and a name whose file is already on disk is skipped. getFile chooses external or internal
  * cache and creates the parent folders, but never the file itself. The one-argument overloads
  * default to the jpg extension.
  */
@@ -21,12 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * photo files
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PhotoFiles {
+
+    // The number that ends the next file name. It only ever goes up, so no two names made by this
+    // process are equal. The random start, 0 to 999, makes it unlikely that a restarted process
+    // repeats the numbers of the one before it.
+    private static final AtomicInteger nextNumber = new AtomicInteger((int) (Math.random() * 1000));
 
     public static File cameraFile(Context context){
         return cameraFile(context, "jpg");
@@ -41,31 +48,42 @@
     }
 
     public static File cameraFile(Context context, @NonNull String extension){
-        // Every dot is stripped from the extension, so ".png" and "png" both give a name ending in
-        // ".png".
-        String fileName = createFileName() + "." + extension.replaceAll("\\.", "");
-        return getFile(context, "camera", fileName);
+        return newFile(context, "camera", extension);
     }
 
     public static File compressFile(Context context, @NonNull String extension){
-        String fileName = createFileName() + "." + extension.replaceAll("\\.", "");
-        return getFile(context, "compress", fileName);
+        return newFile(context, "compress", extension);
     }
 
     public static File cropFile(Context context, @NonNull String extension) {
-        String fileName = createFileName() + "." + extension.replaceAll("\\.", "");
-        return getFile(context, "crop", fileName);
+        return newFile(context, "crop", extension);
+    }
+
+    /**
+     * Picks a path that this process has not handed out before and that no file occupies yet.
+     * The file itself is not created.
+     */
+    private static File newFile(Context context, @NonNull String directory, @NonNull String extension){
+        // Every dot is stripped from the extension, so ".png" and "png" both give a name ending in
+        // ".png".
+        String suffix = "." + extension.replaceAll("\\.", "");
+        File file = getFile(context, directory, createFileName() + suffix);
+        // A file left by an earlier run can carry the same name, for example after the clock was
+        // set back. Every turn uses a new number, so a free name is always found.
+        while (file.exists()) {
+            file = getFile(context, directory, createFileName() + suffix);
+        }
+        return file;
     }
 
     private static String createFileName(){
         // The timestamp has one-second resolution, so names made in the same second differ only by
-        // the random suffix.
+        // the number that follows it.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String time = format.format(new Date());
-        // Math.random gives a value in the range 0 to 1, excluding 1. Multiplying by 1000 and
-        // truncating gives 0 to 999, which is appended without zero padding.
-        int random = (int) (Math.random() * 1000);
-        return time + random;
+        // The number is appended without zero padding. The timestamp always has 14 digits, so two
+        // different numbers still give two different names.
+        return time + nextNumber.getAndIncrement();
     }
 
     private static File getFile(Context context, @NonNull String directory, @Nullable String fileName){
@@ -80,8 +98,9 @@
             folder = context.getCacheDir();
         }
         File file;
-        // When a name is given, only the parent folders are created and the returned file does not
-        // exist yet. Without a name, the directory itself is created and returned.
+        // When a name is given, only the parent folders are created. The file itself is not created
+        // here, and newFile checks whether it is already on disk. Without a name, the directory
+        // itself is created and returned.
         if (!TextUtils.isEmpty(fileName)){
             file = new File(folder, File.separator + "PhotoMaster" + File.separator + directory + File.separator + fileName);
             if (!file.getParentFile().exists()) {
